The forgotten-password screen repeats the same work in several spots. The new password and its confirmation are each passed through the same two-step hashing, written out in full twice. The logout that follows a reset repeats the same clean-up and relaunch in its success and failure callbacks. The code button reads the phone field twice. Each repeat is a chance for one copy to drift from the other during a later fix. Please tidy this so each piece of work exists once. The requests sent, the toasts shown and the relaunch behaviour must stay exactly as they are.

This screen does three things after validation. It asks the server for an SMS code, posts the reset, and then logs out and relaunches. Three parts of that are written out more than once.

The first and most fragile is the password hashing in `httpwangjimima`. The `newPwd` and `confirmPwd` parameters are each built as `Util.MD532XIAOXEI(Util.MD532XIAOXEI(...))` around a different field's text. The server almost certainly compares these against a stored value hashed the same way. If someone later changes the scheme in one parameter and forgets the other, the two values stop matching even though the submit checks already confirmed the plain texts are equal. I want one small method, `jiamimima`, that takes a plain string and returns it hashed twice. Both parameters then go through it. The comment above the request currently says both fields are hashed twice with `Util.MD532XIAOXEI`. I will reword it to point at the helper, so it stays true.

The second is in `httptuichu`. `onFailur` and `onRespons` both run `SPStaticUtils.remove("logpwd")` followed by `AppUtils.relaunchApp()`. The comment above the request states the intent: the reset ends with a restart either way. That intent belongs in one place, so I will move the two calls into `qingchumimachongqi` and have both callbacks call it. `onRefreshToken` keeps calling `httptuichu()` again, unchanged. The success callback of `httpwangjimima` also removes `"logpwd"` before calling `httptuichu`. I leave that removal alone on purpose. It runs before the logout request goes out, so it clears the saved password even if the logout never answers. Folding it into the helper would move it later and change behaviour. The comment there still describes it correctly.

The third is small. The click listener on `yan` calls `phone.getText().toString()` once for the regex check and again for the argument to `httpsend`. Reading it once into a local makes it plain that the number that passed `RegexUtils.isMobileSimple` is the one sent. This matches how the submit listener already copies its fields into `phone_zuihou` and friends before checking them.

I considered a wider refactor. One option is a shared base callback with empty `onFailur` and `onRefreshToken`, since two anonymous callbacks carry empty bodies. Another is passing the validated locals from the submit listener into `httpwangjimima` as arguments. I decided against both. Empty overrides are not duplicated logic, and a base class would reach into the okhttp package the screen only uses. Changing the signature of `httpwangjimima` could break anything else that calls it by its current no-argument form, so it keeps reading the fields itself, as its comment says.

The helpers sit at the end of the class as package-private methods, named in the same pinyin style as the rest of the file. They need no new imports: `Util`, `SPStaticUtils` and `AppUtils` are already imported. `jiamimima` takes a `String` rather than an `EditText`, so it can be applied to any plain text. That keeps the `getText().toString()` call visible at each call site, as it is today.

For an example, take the new password "abc12345" typed into both fields, phone "13800000000" and a code of "1234". Today `newPwd` is `Util.MD532XIAOXEI(Util.MD532XIAOXEI("abc12345"))`, and `confirmPwd` is the same expression written again over `etpassnew2`. Afterwards both come from `jiamimima("abc12345")`, which returns the identical string, so the posted form is unchanged. When the logout then fails with any message and code, the old `onFailur` removed `"logpwd"` and relaunched. The new one calls `qingchumimachongqi`, which does the same two steps in the same order. A phone of "123" typed before tapping the code button still shows "请输入正确的手机号" and sends nothing.

A test should pin down that `newPwd` and `confirmPwd` in the posted reset equal the double hash of the typed password. It should also check that both the success and the failure outcome of the logout remove `"logpwd"` and trigger a relaunch. The existing test that starts this screen from the other reset screen keeps working, because the class name and the `init` flow do not change.

@@ -85,9 +85,10 @@
         yan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RegexUtils.isMobileSimple(phone.getText().toString())) {
+                String shoujihao=phone.getText().toString();
+                if (RegexUtils.isMobileSimple(shoujihao)) {
                     // Sends useType 1 and passes the code label, so the countdown is shown on it.
-                    httpsend(1,phone.getText().toString(),yan);
+                    httpsend(1,shoujihao,yan);
                 }else{
                     ToastUtils.showLong("请输入正确的手机号");
                 }
@@ -130,12 +131,12 @@
     }
     void httpwangjimima(){
         // The phone and code are read straight from the fields at send time. Both password fields
-        // are hashed twice with Util.MD532XIAOXEI, and they are equal here because the submit
-        // checks already compared them.
+        // go through jiamimima, so they are hashed the same way, and they are equal here because
+        // the submit checks already compared them.
         Http.post("https://api.backend.example/app2.0/Login/ForgetPwdLogin")
                 .addparam("phone",phone.getText().toString())
-                .addparam("newPwd",Util.MD532XIAOXEI(Util.MD532XIAOXEI(etpassnew.getText().toString())))
-                .addparam("confirmPwd", Util.MD532XIAOXEI(Util.MD532XIAOXEI(etpassnew2.getText().toString())))
+                .addparam("newPwd",jiamimima(etpassnew.getText().toString()))
+                .addparam("confirmPwd", jiamimima(etpassnew2.getText().toString()))
                 .addparam("messageCode",yanzhengma.getText())
                 .build(new AutoTokenCallBack() {
 
@@ -186,14 +187,12 @@
 
                     @Override
                     public void onFailur(Call call, String message, int ec) {
-                        SPStaticUtils.remove("logpwd");
-                        AppUtils.relaunchApp();
+                        qingchumimachongqi();
                     }
 
                     @Override
                     public void onRespons(Call call, String body) {
-                        SPStaticUtils.remove("logpwd");
-                        AppUtils.relaunchApp();
+                        qingchumimachongqi();
                     }
 
                     @Override
@@ -204,4 +203,19 @@
                     }
                 });
     }
+    /*
+     * The password hashing sent to the server: the plain text is hashed twice with
+     * Util.MD532XIAOXEI. Both password parameters of the reset use this so they cannot drift.
+     */
+    String jiamimima(String mima){
+        return Util.MD532XIAOXEI(Util.MD532XIAOXEI(mima));
+    }
+    /*
+     * How the logout after a reset ends, whatever the server answers: the saved "logpwd" is
+     * removed and the app is relaunched.
+     */
+    void qingchumimachongqi(){
+        SPStaticUtils.remove("logpwd");
+        AppUtils.relaunchApp();
+    }
 }
